In the invite list for a guest seat, the same user can appear more than once. Further pages are appended exactly as they arrive, so if the audience shifts between two page requests, someone already on screen comes back lower down. Inviting one of those rows leaves the other looking uninvited, and the host may well ask the same person twice.

When more users load, each person should be listed only once, and the row already there should stay as it is. A page that brings nobody new must not end paging. The first load and refresh should behave as they do now.

The load-more branch of handleInviteList knows only two successful cases. A null or empty page calls loadMoreEnd, and anything else goes straight into adapter.addData followed by loadMoreComplete. Nothing compares the arriving users with the rows already held, so the list is only free of repeats if the server's pages never overlap.

They can overlap. The comment beside loadMoreFail shows that the request position follows the page number: page 2 means offset 60, whatever has happened in the room since page 1. If the server orders a live audience and somebody enters near the top, everybody below moves down one place, and the last user of one page is the first user of the next. How the server really orders the list still has to be checked, but offsets into a changing audience make this likely enough to handle here.

The cost is more than an untidy list. markInvited sets the flag on the one row at the given position and redraws only that row. With two rows for one person, the invited one changes and its twin still offers the invitation. I could make markInvited search for every row of that user, but that treats the symptom: the host would still scroll past the same face twice. Keeping the second row out solves both, and markInvited can stay as it is.

I want the comparison by uid, because the server probably sends a fresh InviteItem for each page and I have no reason to trust its equals. The helper withoutListedUsers collects the uids from adapter.getData() and then walks the new page, keeping an item only when Set.add accepts its uid. Since add also records the uid, a user who occurs twice inside the same page is kept once too. Order is preserved, and the earlier row wins. That matters because the earlier row may already carry the invite flag set by markInvited, and a repeated entry could bring an older state.

I considered keeping the set of uids in a field, but it would have to be cleared or refilled wherever setNewData replaces the rows, which happens on an empty refresh, a filled one and a failed one. Building it from the adapter when a page arrives costs one pass over the rows and cannot drift from what is displayed. It also means the comparison uses the list at the moment of the answer, not at the moment of the request.

Take a list holding uids 1 to 30 and a second page with 30, 31 and 32. Today all three are appended, giving 33 rows with uid 30 at the end of the first page and again right below it. With the filter only 31 and 32 are added, and the list has 32 rows. Now take a second page holding only 29 and 30. Today it adds two repeated rows; afterwards it adds none.

That last case needs care. An empty result after filtering is not the same as an empty answer from the server, because the following page may still hold new people. So the emptiness check that leads to loadMoreEnd keeps looking at the server's page, and an entirely repeated page skips addData but still reaches loadMoreComplete, which leaves paging open. One consequence to check is that the adapter probably asks for the next page at once if the footer is still on screen; that is welcome as long as the server eventually returns an empty page. The opposite shift, where people leave and someone is skipped between pages, is not cured by this; a refresh remains the way to see them.

The seat management dialog opens this one through newInstance with a room id, a seat index and the audio flag, and none of that needs to change. Tests should pin down an overlapping page, a user repeated within one page, a page of only known users that keeps paging open, an empty page that still ends it, and an invited row that stays marked when its user arrives again. The refresh branch passes its list to setNewData untouched, and a test should hold that too.

@@ -43,7 +43,10 @@
 import com.tt.tomato.vm.AudioRoomViewModel;
 import com.tt.tomato.vm.RoomViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -138,7 +141,8 @@
 
     /**
      * A refresh replaces the data: an empty result shows emptyView, a failure shows netErrorView.
-     * A load-more appends rows, ends paging on an empty page, or reports failure.
+     * A load-more appends the users that are not listed yet, ends paging on an empty page, or
+     * reports failure. A page that holds only listed users adds no row and leaves paging open.
      */
     private void handleInviteList(boolean refresh, BaseResponse<List<InviteItem>> response) {
         // Stops the spinner whatever the outcome, for both refresh and load-more.
@@ -158,7 +162,12 @@
                 if (inviteItemList == null || inviteItemList.isEmpty()) {
                     adapter.loadMoreEnd();
                 } else {
-                    adapter.addData(inviteItemList);
+                    List<InviteItem> newItems = withoutListedUsers(inviteItemList);
+                    if (!newItems.isEmpty()) {
+                        adapter.addData(newItems);
+                    }
+                    // Also reached when every user was listed already: the next page may still
+                    // hold new ones, so only an empty answer from the server ends paging.
                     adapter.loadMoreComplete();
                 }
             }
@@ -173,6 +182,31 @@
                 adapter.loadMoreFail();
             }
         }
+    }
+
+    /**
+     * Picks from a further page the users that the list does not hold yet, in the order in which
+     * they arrived. Pages are cut by offset from an audience that keeps changing, so a user who
+     * moves down between two requests can come again on the next page. The row already listed is
+     * kept, because it may carry the invite flag set by markInvited.
+     */
+    private List<InviteItem> withoutListedUsers(List<InviteItem> page) {
+        Set<Long> listedUids = new HashSet<>();
+        for (InviteItem listedItem : adapter.getData()) {
+            long uid = listedItem.getUser().getUid();
+            listedUids.add(uid);
+        }
+
+        List<InviteItem> newItems = new ArrayList<>();
+        for (InviteItem inviteItem : page) {
+            long uid = inviteItem.getUser().getUid();
+            // add returns false for a known uid, so a user repeated within this page is also kept
+            // only once.
+            if (listedUids.add(uid)) {
+                newItems.add(inviteItem);
+            }
+        }
+        return newItems;
     }
 
     /**
